The choice in ParkingActivity between the payment screen and the empty screen is hard to follow, because the params string is looked up twice and the reading of the parking data is mixed in. Make that choice readable at a glance, without changing where any service goes.

In onCreate, the condition that picks the next screen spells out `privateService.predefinedValues?.paramsString` twice, once to compare it with null and once with "[]". The payment branch then opens with an SDK version check that reads the parking data, either through `IntentExtras.getParkingPayData` or through the deprecated `getParcelableExtra`. All of this sits inside the initializer of a local `intent`, where the name `intent` still means the activity's own intent. A reader has to work through that before reaching the `createIntent` call, which is the point of the branch.

I will hold the params string in a local `paramsString` and test that. The parking data moves to a private `parkingPayData` property with the same version check, the same "extraParkingData" key and the same safe casts. I make it lazy for two reasons: the activity's intent must not be read while the object is being constructed, and the data should still be read only when the payment branch needs it. An eager local at the top of onCreate would also be short, but it would unpack the extra for services that go to the empty screen. A shared helper taking the `IntentExtras` call as a lambda is another option, but it would separate that call from the version check that guards it, which lint probably would not accept.

Routing stays as it is. With a params string of "[]", the present condition is false and the empty screen is chosen, and `paramsString != "[]"` is false as well. With "[1]", both forms are true and the payment screen is chosen. A null `predefinedValues` still leads to the empty screen, and an empty string still counts as present and leads to payment. The one assumption is that `paramsString` is a plain stored value, so that one read gives the same answer as two; that is probably so for a model class.

Tests should pin down the null, "[]" and non-empty cases, and check that the parking data reaches the payment screen on API levels below and from TIRAMISU. A missing extra should still arrive there as null.

@@ -35,6 +35,16 @@
         }
     }
 
+    /** Read on first use, so only for a service that goes to the payment screen. */
+    private val parkingPayData: ParkingPayData? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getParkingPayData(intent) as? ParkingPayData
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("extraParkingData") as? ParkingPayData
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -46,13 +56,8 @@
         }
 
         // Services with predefined parameters go straight to payment, the rest to the empty screen
-        val intent: Intent = if (privateService.predefinedValues?.paramsString != null && privateService.predefinedValues?.paramsString != "[]") {
-            val parkingPayData: ParkingPayData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentExtras.getParkingPayData(intent) as? ParkingPayData
-            else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("extraParkingData") as? ParkingPayData
-            }
-
+        val paramsString = privateService.predefinedValues?.paramsString
+        val intent: Intent = if (paramsString != null && paramsString != "[]") {
             ParkingPayActivity.createIntent(this, privateService, parkingPayData, predefinedServiceParameters = predefinedServiceParameters)
         } else {
             Intent(this, ParkingEmptyActivity::class.java).apply {
